The `onVisible` binding attribute only runs its action when the whole window is attached. A view added to a window that is already on screen, such as a list row created while scrolling, never gets its action run. Binding null also leaves the previous action active.

`onVisible` should follow the bound view itself. The action should run once each time that view is attached to a window, including when it is bound after it is already attached. Rebinding during the same attachment must not run an action again, and binding null must stop the earlier action.

The adapter for `onVisible` builds a `ViewTreeObserver.OnWindowAttachListener` and registers it on `viewTreeObserver`. That callback belongs to the view hierarchy: the platform dispatches it when the root is attached to its window, not when an individual view joins a tree that is already attached. The comment above the listener says that the action runs each time the view is attached to a window, and that holds only for views that are in the tree when the window comes up.

A view inflated and bound later holds its listener in a temporary observer of its own, which the platform merges into the window's observer when the view is attached. By then the window dispatch has already happened, so `onWindowAttached()` stays silent. The attribute is therefore unreliable exactly where it is most useful, in rows and in content added on demand.

There are two further gaps in the same function. The early return on a null `onVisibleAction` comes before any tracking, so a listener registered by an earlier binding keeps its action and can still fire. Removal is also fragile, because `viewTreeObserver` on a detached view is not the observer that the listener was merged into. When such a view is rebound, the old listener probably stays with the window until the window goes away.

`View.OnAttachStateChangeListener` fits the wanted behaviour, because it is registered on the view and reports that view's own attach and detach. It also removes the question of which observer holds the listener. I considered keeping the window callback and adding a second listener for late views, but then the two could both fire for one attachment. Reacting to changes of the `visibility` property would be a different contract, so a `GONE` view that is attached still gets its action run.

Attach listeners alone are not enough, because one added to an already attached view gets no callback until the next attachment. This also matters during first display: data binding can execute its pending bindings from the root view's attach callback, when the root already counts as attached. The adapter therefore has to check `isAttachedToWindow` after binding and run the action itself in that case. That check must not turn every rebinding into another run, so the listener remembers whether an action has run in the current attachment and forgets it on detach.

That memory has to survive rebinding, so I keep one listener per view and only swap its action. I store it directly under `R.id.visible_listener` with `getTag` and `setTag`, since I need to read the existing listener before deciding whether to create one. `ListenerUtil.trackListener` takes a new listener on every call, which suits replacement but not reuse, so this function no longer needs it. It still has to be checked that no other code uses the same tag id for a different object. A null action on a view without a listener still registers nothing, while a null on a view with one clears the stored action.

Take a row bound with action A and then added to a window that is already attached. Under the present lines A runs 0 times; under the new lines it runs once on attach, and once more if the row is detached and attached again. If the row is bound with A, then with null, and its window is attached afterwards, A runs once today and 0 times with the new code. If an attached view is bound with A and then with B, A runs once at the first binding and B waits for the next attachment.

Callers will notice some timing differences. The action runs during the view's own attachment, or synchronously during binding, instead of after the hierarchy has been attached, so children of the bound view may not be attached yet at that moment. Moving a view between parents within one window also counts as a new attachment if it is really detached in between. I set the flag before invoking the action, so an action that causes a nested rebinding cannot run twice.

A test should pin down binding before attachment, binding after attachment, and detaching followed by reattaching, with one run per attachment in each case. It should also check that replacing A with B while attached does not run B until the next attachment, and that null silences A. A last case should bind null first and an action later on an attached view, and expect one run, because null must not use up the attachment's single run.

@@ -2,16 +2,14 @@
  * View binding adapters for a debug content description, a content description from IText, a
  * background picked by OptimizedDrawableResolver from two drawables, an accessibility flag and a
  * window-attach callback. The callback adapter keeps its listener in a view tag, so rebinding
- * replaces the listener rather than stacking it.
+ * replaces the listener's action rather than stacking listeners.
  */
 package com.ralleria.android.neutron.commons.ui.binding
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.sybenia.shared.android.databinding.BindingAction
-import com.sybenia.shared.android.databinding.ListenerUtil
 import com.ralleria.android.neutron.commons.R
 import com.ralleria.android.neutron.commons.ui.ContentDescriptionForDebug
 import com.ralleria.android.neutron.commons.utils.OptimizedDrawableResolver
@@ -45,25 +43,19 @@
 
 @BindingAdapter("onVisible")
 fun View._addOnVisibleListener(onVisibleAction: BindingAction?) {
-    if (onVisibleAction == null) return
+    val trackedListener = getTag(R.id.visible_listener) as? OnVisibleListener
+    if (trackedListener == null && onVisibleAction == null) return
 
-    // The action runs each time the view is attached to a window, not when its visibility changes;
-    // detaching does nothing.
-    val onVisibleListener = object : ViewTreeObserver.OnWindowAttachListener {
-        override fun onWindowAttached() {
-            onVisibleAction.invoke()
-        }
-
-        override fun onWindowDetached() {
-        }
+    // The action runs each time the view is attached to a window, not when its visibility changes.
+    val onVisibleListener = trackedListener ?: OnVisibleListener().also {
+        setTag(R.id.visible_listener, it)
+        addOnAttachStateChangeListener(it)
     }
-    val trackedListener = ListenerUtil.trackListener(this, R.id.visible_listener, onVisibleListener)
-    // Only a different listener is registered, after the earlier tracked one is removed.
-    if (trackedListener !== onVisibleListener) {
-        if (trackedListener != null) {
-            viewTreeObserver.removeOnWindowAttachListener(trackedListener)
-        }
-        viewTreeObserver.addOnWindowAttachListener(onVisibleListener)
+    // A null action silences the earlier one.
+    onVisibleListener.action = onVisibleAction
+    // A view that is already attached gets no callback until its next attachment.
+    if (isAttachedToWindow) {
+        onVisibleListener.runOncePerAttachment()
     }
 }
 
@@ -72,3 +64,22 @@
     // False maps to NO, so AUTO can never be set through this attribute.
     setImportantForAccessibility(if (important) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 }
+
+// Stays on the view across rebinding, so that it knows whether this attachment has had its run.
+private class OnVisibleListener : View.OnAttachStateChangeListener {
+    var action: BindingAction? = null
+    private var hasRun = false
+
+    override fun onViewAttachedToWindow(v: View) = runOncePerAttachment()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        hasRun = false
+    }
+
+    fun runOncePerAttachment() {
+        val currentAction = action
+        if (hasRun || currentAction == null) return
+        hasRun = true
+        currentAction.invoke()
+    }
+}
